Duel arenas can be asked for "only the free ones", but sumo event arenas can only be listed in full, in use or not, and the list is null when none are configured. Anything starting a sumo event has to repeat the in-use filtering itself. A query that returns only the sumo event arenas that are currently free, and never null, is wanted.

The class answers two kinds of question today. For duel arenas, getAvailableArenas walks the stored names, keeps those whose sumo flag matches, and drops every name that ArenaRegistry.isInUse reports as busy, returning an empty array when nothing is configured. For sumo event arenas there is only getSumoEventArenas, which reads the keys of the "SumoEventArenas." section on each call and returns all of them. When that section is missing it returns null. Nothing checks whether an event arena is occupied, so the class offers no "free" query for sumo events.

The cause is simply that the availability check was written only for the duel path. The sumo event code builds a fresh ArenaList and takes getSumoEventArenas as it is, so any caller wanting free arenas has to re-implement both the null check and the registry filter. I want one query that does both, next to the one that already does it for duels.

I will not change getSumoEventArenas. Its caller gets the full list, or null, today and must keep getting exactly that. Instead I add getAvailableSumoEventArenas. It calls getSumoEventArenas, turns a null result into an empty array, and keeps only the names for which ArenaRegistry.isInUse returns false. The loop and the final Arrays.copyOf mirror getAvailableArenas, so both "available" queries read alike and share the empty-array convention. I considered folding the sumo-event case into getAvailableArenas behind another flag. That would tangle two different config sections into one method and make its boolean parameter ambiguous, so a separate method is clearer. No new imports are needed: ArrayList, List, Arrays and ArenaRegistry are already imported. The header comment currently says event arenas are read from their own section at each call. It stays true, but I extend it to mention that a filtered query now exists.

Edge cases follow from the lines. With no "SumoEventArenas." section, the new method returns a zero-length array rather than null. With the section present but every arena busy, it also returns a zero-length array. Order follows the key order of the section, because the loop only skips entries. The registry probably tracks arenas by the same names used as section keys. Whether event code actually marks its arena as in use still has to be checked. If it does not, the new query simply returns the full list, which is no worse than today.

As an example, suppose the section holds E1 and E2, and the registry reports E2 in use. getSumoEventArenas returns [E1, E2] before and after. The new query returns [E1]. Without the section, getSumoEventArenas still returns null and the new query returns an empty array. A test should pin down these cases: the missing section, all arenas free, a busy arena excluded, and unchanged output from getSumoEventArenas.

@@ -2,7 +2,8 @@
  * Reads the arena names from the arena configuration once, when the object is built, and answers
  * queries about them. getAvailableArenas filters that stored list by each arena's sumo flag, which
  * it reads through ArenaRepository. It also drops any name that ArenaRegistry reports as in use.
- * Sumo event arenas are read from their own section at each call.
+ * Sumo event arenas are read from their own section at each call; getAvailableSumoEventArenas
+ * additionally drops the event arenas that ArenaRegistry reports as in use.
  */
 package de.lorlerex.icepractice.arenahandlers;
 
@@ -94,4 +95,23 @@
 		// Returns null, not an empty array, when no sumo event arenas are defined.
 		return null;
 	}
+
+	public String[] getAvailableSumoEventArenas()
+	{
+		// Unlike getSumoEventArenas, this never returns null: a missing section gives an empty array.
+		String[] eventArenas = getSumoEventArenas();
+		if (eventArenas == null)
+		{
+			return new String[0];
+		}
+		List<String> arenaList = new ArrayList<>();
+		for (String current : eventArenas)
+		{
+			if (!ArenaRegistry.isInUse(current))
+			{
+				arenaList.add(current);
+			}
+		}
+		return Arrays.copyOf(arenaList.toArray(), arenaList.toArray().length, String[].class);
+	}
 }
